The ad banner always appears at the bottom of the screen. The banner code already supports top or bottom placement, but the choice is fixed to bottom when the banner is first built, and Unity has no way to change it. Games whose controls or HUD sit along the bottom edge need the banner at the top. Unity should be able to choose the edge before the banner is first shown, and move an existing banner without rebuilding it or reloading its ad. Unity should also be able to read back the current choice.

Today `showAdBanner` builds the AdView once, on the first show. Inside that first-time branch it declares a local `boolean adsOnTop = false;` and passes it to `addAdView`. `addAdView` wraps the ad in a LinearLayout and adds it over the content with `FrameLayout.LayoutParams` whose gravity is `adsOnTop ? Gravity.TOP : Gravity.BOTTOM`. So the placement logic exists, but the only value it ever gets is a hardcoded false. Nothing outside the method can reach it. Later shows skip the branch entirely, and `addAdView` drops its reference to the wrapper, so nothing could reposition the banner even if a value were supplied.

The missing piece is state plus an entry point. The placement has to live somewhere that outlives one call. The singleton already holds `adView`, so it is the natural owner of the flag. It also needs to hold the wrapper layout, because gravity belongs to the wrapper's `FrameLayout.LayoutParams`, not to the AdView. I'll add an `adsOnTop` field, default false so existing behaviour is unchanged, and an `adLayout` field. `addAdView` will return the LinearLayout it creates, and `showAdBanner` will store that return value.

For the Unity-facing call I'll add a public static `setAdBannerOnTop(boolean)` shaped exactly like `toggleAdBanner`. It logs, fetches `UnityPlayer.currentActivity`, does nothing if that is null, and otherwise posts to the UI thread. The posted work goes to a private `moveAdBanner`. That method records the flag on the instance. If the wrapper already exists, it rewrites the gravity on the wrapper's existing layout params and calls `setLayoutParams` so the content FrameLayout lays it out again. The params object is the `FrameLayout.LayoutParams` that `addAdView` passed to `addContentView`, so casting it back is safe.

I considered two alternatives the code itself suggests. One is to give `toggleAdBanner` a second argument. That would change a signature Unity already calls, and it would tie placement to a show, which reloads the ad every time. The other is to tear down the wrapper and call `addAdView` again on each move. That would leave orphaned layouts in the content view and detach the AdView along with its listener. Changing gravity on the one wrapper is the smallest change and keeps the single-banner design the singleton exists for.

The stored flag now replaces the local in `showAdBanner`. The first-time branch passes `instance.adsOnTop` to `addAdView` and keeps the returned layout. The comment there currently says the banner "is added at the bottom". That becomes false, so it has to say the banner goes to the chosen edge, with bottom as the default.

I'll also add a small `isAdBannerOnTop()` getter so the Unity side can query the current placement. Unity calls in from its own thread while the flag is written on the UI thread, so I'll mark the field `volatile`. Even so, the setter posts its work and returns at once. A query made immediately after a set can therefore still see the old value until the UI thread has run the posted task. That matches how the rest of the class behaves, and I'll say so in the getter's comment.

Here is an example. Suppose Unity calls `toggleAdBanner(true)` with no other call. Today the wrapper gets `Gravity.BOTTOM`. Afterwards it still gets `Gravity.BOTTOM`, because the field defaults to false. Now suppose Unity calls `setAdBannerOnTop(true)` and then `toggleAdBanner(true)`. Today there is no such call, and the banner lands at the bottom. Afterwards the posted move runs first and only stores true, since `adLayout` is still null. When the show runs, it builds the banner with `Gravity.TOP`. Both tasks go through `runOnUiThread` on the same activity, so when called from a non-UI thread they run in posting order.

A second example covers a banner that already exists. Suppose Unity shows the banner, which defaults to bottom, and later calls `setAdBannerOnTop(true)`. The wrapper's gravity becomes TOP and it moves. The AdView is not recreated, `loadAd` is not called, and visibility is left alone. A hidden banner stays GONE and simply appears at the top on the next show. `hideAdBanner` only touches visibility, so it needs no change, and its note that the view is kept for the next show stays true.

There are a few edge cases. With no activity, the setter does nothing, mirroring `toggleAdBanner`, so a preference is not recorded then either. That is consistent with the rest of the class and avoids touching instance state off the UI thread. Setting the same value twice just reapplies the same gravity. Tests reset the static `instance` to null between cases. That discards the new fields along with `adView`, so each test starts from bottom placement with no wrapper.

Existing callers are unaffected. The current test reads the `listener` field of the AdView after `toggleAdBanner(true)` and compares it with `instance()`. That still holds, because the AdView creation and `setAdListener` call are untouched. `addAdView` is private, so changing its return type from void to LinearLayout touches no other file. Its comment gains a sentence about the returned wrapper.

A test should pin down four things. Calling the setter with true before the first show yields a wrapper whose `FrameLayout.LayoutParams.gravity` is `Gravity.TOP`. With no setter call, the gravity is `Gravity.BOTTOM`. A move after showing changes the gravity on the same wrapper instance while the AdView and its listener stay the same objects. And the getter reports the value once the UI thread has run.

Nothing else in the class depends on placement. The notification, sharing and store-link entry points are untouched. The ad unit selection through `isOnAmazon` stays as it is inside the first-time branch.

@@ -38,6 +38,15 @@
 	 */
 	private static TQAndroidPlugin instance;
 	private AdView adView;
+	/**
+	 * The full-width wrapper around adView, kept so the banner can be moved after it is built.
+	 */
+	private LinearLayout adLayout;
+	/**
+	 * Where the banner sits: top when true, bottom otherwise. Read when the banner is built and
+	 * changed by setAdBannerOnTop.
+	 */
+	private volatile boolean adsOnTop = false;
 	private static final String LOBI_CLIENT_ID = "YOUR_LOBI_CLIENT_ID";
 	private static final String ADMOB_UNIT_ID = "YOUR_ADMOB_UNIT_ID";
 	private static final String ADMOB_UNIT_ID_AMAZON = "YOUR_ADMOB_UNIT_ID_AMAZON";
@@ -66,20 +75,47 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether the banner sits at the top (true) or bottom (false) of the screen. The
+	 * choice is remembered for a banner not built yet, and an existing banner is moved without
+	 * reloading its ad or changing its visibility. Like toggleAdBanner, the work is posted to the
+	 * UI thread and the call does nothing without a current activity.
+	 */
+	public static void setAdBannerOnTop(final boolean onTop) {
+		Log.d(TQAndroidPlugin.class.toString(), "called setAdBannerOnTop in Java code");
+		Activity activity = UnityPlayer.currentActivity;
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					moveAdBanner(onTop);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Reports the current placement. A value set just before may not show yet, because
+	 * setAdBannerOnTop applies it later on the UI thread.
+	 */
+	public static boolean isAdBannerOnTop() {
+		return instance().adsOnTop;
+	}
+	
 	private static void showAdBanner() {
 		TQAndroidPlugin instance = instance();
 		
-		// Builds the banner only on the first show. A Smart Banner is added at the bottom, using
-		// the Amazon ad unit on Amazon devices.
+		// Builds the banner only on the first show. A Smart Banner is added at the chosen edge
+		// (bottom unless setAdBannerOnTop asked for top), using the Amazon ad unit on Amazon
+		// devices.
 		if (instance.adView == null) {
 			Activity activity = UnityPlayer.currentActivity;
-			boolean adsOnTop = false;
 			AdSize adSize = AdSize.SMART_BANNER;
 			String publisherID = isOnAmazon() ? ADMOB_UNIT_ID_AMAZON: ADMOB_UNIT_ID;
 			// Create the adView and add it to the screen
 			instance.adView = new AdView(activity, adSize, publisherID);
 			instance.adView.setAdListener(instance);
-			addAdView(instance.adView, adsOnTop);
+			instance.adLayout = addAdView(instance.adView, instance.adsOnTop);
 		}
 		// Every show makes the banner visible and requests a fresh ad, even if one is already
 		// displayed.
@@ -89,9 +125,10 @@
 	
 	/**
 	 * Wraps the ad in a full-width, wrap-content LinearLayout laid over the activity's content.
-	 * adsOnTop picks top or bottom gravity.
-	 */
-	private static void addAdView(View adView, boolean adsOnTop) {
+	 * adsOnTop picks top or bottom gravity. Returns the wrapper so its gravity can be changed
+	 * later.
+	 */
+	private static LinearLayout addAdView(View adView, boolean adsOnTop) {
 		Activity activity = UnityPlayer.currentActivity;
 		// Create a LinearLayout and add the AdView to it, at the top or bottom of the screen.
 		LinearLayout linearLayout = new LinearLayout(activity);
@@ -106,6 +143,7 @@
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
 		linearLayout.addView(adView, adViewParams);
+		return linearLayout;
 	}
 	
 	private static void hideAdBanner() {
@@ -115,6 +153,18 @@
 			// kept for the next show.
 			instance.adView.setVisibility(View.GONE);
 		}
+	}
+	
+	private static void moveAdBanner(boolean onTop) {
+		TQAndroidPlugin instance = instance();
+		instance.adsOnTop = onTop;
+		if (instance.adLayout == null) return;
+		// Only the wrapper's gravity changes; the AdView, its listener, its ad and its
+		// visibility stay as they are.
+		FrameLayout.LayoutParams adsLayoutParams =
+			(FrameLayout.LayoutParams) instance.adLayout.getLayoutParams();
+		adsLayoutParams.gravity = onTop ? Gravity.TOP : Gravity.BOTTOM;
+		instance.adLayout.setLayoutParams(adsLayoutParams);
 	}
 	
 	/**
